Attachments handed to the post screen when it opens cannot be retried if their upload fails, while files picked later from the add menu offer a confirmation prompt and a retry. A failed prefilled upload keeps counting as unfinished, so the post can only be saved by deleting the file and attaching it again by hand. Prefilled attachments should get the same retry prompt.

Two methods build attachment rows. onFilesAdded inflates a row per new path, registers the upload callback that writes into uploadTasks, and sets a re-upload listener on the ProgressFileView that opens a MaterialDialog titled reupload_tip; its positive upload button calls reUpload on the thumbnail. addAttachments, which turns the URI argument into rows when the view is created, registers only the upload callback and never sets a re-upload listener. A failed upload on one of these rows therefore probably has nothing to answer a tap on the thumbnail.

This matters because the done handler counts non-null entries in uploadTasks against attachmentsContainer.getChildCount(). Say the screen opens with one prefilled path and its upload fails. The row counts, but no finished UploadInfo comes back for it, so count stays 0 against taskNum 1 and tapping done shows the uploading_not_finished_tip plural for 1 file and returns. Today the user's only way out is the delete icon followed by picking the same file again through the add menu. With the listener set, tapping the failed thumbnail shows the same confirm dialog as for picked files, and confirming calls reUpload on that thumbnail; once it succeeds, the callback puts the result under the path and count reaches 1, so done proceeds.

I could copy the eight-line lambda from onFilesAdded into addAttachments, but then the two rows would drift apart the next time the dialog changes. Instead I move the listener setup into one private method that takes the ProgressFileView and installs the dialog-backed listener, and call it from both places. Passing the thumbnail rather than writing a method reference avoids depending on the exact parameter type of the listener interface; inside the method the lambda still receives whatever view the widget hands back and calls reUpload on it, exactly as it does now. The dialog's title, button texts and the retry action stay as they are, so picked files behave identically.

I deliberately leave the other differences between the two row builders alone. addAttachments still neither inserts a null placeholder nor skips duplicate paths, and its doc comment says so; those are separate behaviours and its comment stays true. Its 16dp and 8dp margins and its layout also stay. The delete branch of onClick is untouched: it still finds the row by walking up from the icon.

A test should open the screen with one prefilled path, make its upload fail, and check that a re-upload request on that thumbnail shows the confirm dialog and that confirming triggers reUpload. A second check should confirm a file picked through onFilesAdded still gets the same dialog, and that cancelling leaves the row pending.

@@ -201,6 +201,8 @@
                 ProgressFileView thumb = (ProgressFileView) v.findViewById(R.id.thumb);
                 TextView name = (TextView) v.findViewById(R.id.name);
                 thumb.setLocalFileUrl(attach, (info, url) -> uploadTasks.put(url, info));
+                // Failed uploads can be retried after confirmation, as with files picked later.
+                enableReUpload(thumb);
                 // Shows the last segment after '/', e.g. "/sdcard/docs/plan.pdf" gives "plan.pdf".
                 name.setText(attach.split("/")[attach.split("/").length - 1]);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -210,6 +212,21 @@
                 attachmentsContainer.addView(v, params);
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before retrying a failed upload on the given thumbnail. Used for both
+     * prefilled attachments and files picked through the add menu.
+     */
+    private void enableReUpload(ProgressFileView thumb) {
+        thumb.setReUploadListener(view -> {
+            new MaterialDialog.Builder(getActivity())
+                    .title(R.string.reupload_tip)
+                    .positiveText(R.string.upload)
+                    .negativeText(R.string.bt_cancel)
+                    .onPositive((MaterialDialog.SingleButtonCallback) (dialog, which) -> view.reUpload())
+                    .show();
+        });
     }
 
     @Override
@@ -661,14 +678,7 @@
                     TextView name = (TextView) v.findViewById(R.id.name);
                     thumb.setLocalFileUrl(file, (info, url) -> uploadTasks.put(url, info));
                     // Asks for confirmation before retrying a failed upload on that thumbnail.
-                    thumb.setReUploadListener(view -> {
-                        new MaterialDialog.Builder(getActivity())
-                                .title(R.string.reupload_tip)
-                                .positiveText(R.string.upload)
-                                .negativeText(R.string.bt_cancel)
-                                .onPositive((MaterialDialog.SingleButtonCallback) (dialog, which) -> view.reUpload())
-                                .show();
-                    });
+                    enableReUpload(thumb);
                     name.setText(file.split("/")[file.split("/").length - 1]);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     attachmentsContainer.addView(v, params);
